Drawer rows cannot be relabelled or given a new icon while the drawer is shown. Calling the name or image setters on a bound row does nothing visible until the adapter binds that row again. Label and icon changes should show at once, just as selection changes do.

Today the model only signals changes from three setters. setViewType, setSelected and setServiceOn each call notifyChange. setName and setImgResId only assign the field. The header comment states this limit openly: name, image and position changes appear only when the row is bound again. The row binding reads getName() and getImgResId() when it builds the row. Nothing tells it to read them again after a setter runs. Take a row built in MainActivity with the name "Terms of Services". If code later calls setName("Terms") on it, the drawer keeps showing "Terms of Services" until something rebinds that row. The same holds for a new image resource id.

The fix stays inside the model. I mark getName and getImgResId as @Bindable and make both setters call notifyChange. I do not make the adapter call notifyItemChanged from outside. That would force every caller to find the row's index and would rebuild the whole view holder, while the model already has an observable path. I could use notifyPropertyChanged with the generated BR ids, which would refresh only one property. But the file uses notifyChange in every notifying setter, and it needs no extra import, so I keep the same style. After the change, setName("Terms") on that bound row fires a property-changed callback with the all-properties id 0. The bound text then reads "Terms" on the next frame.

A few edge cases matter. notifyChange fires even when the new value equals the old one. That only causes a harmless rebind of the row's expressions, the same as the existing setters do. Position stays unnotified because it is an identifier and no binding expression in the row reads it. I have to rewrite the header comment, which would otherwise be wrong. It should now list name and image among the setters that refresh the row and keep position as the only one that waits for a rebind. The constructors still do not notify, which is correct because nothing is bound to the row yet.

For a test, attach an OnPropertyChangedCallback to a row. Calling setName or setImgResId should then invoke it once. Calling setConsPosition should still not invoke it.

@@ -1,8 +1,8 @@
 /*
  * Holds one navigation drawer row as an observable data-binding model: its label, image resource
- * id, view type, position and two flags. Only the view type, selected and service-on setters call
- * notifyChange, so bound views refresh at once only when one of those three changes. Changes to
- * name, image or position appear only when the row is bound again.
+ * id, view type, position and two flags. The name, image, view type, selected and service-on
+ * setters call notifyChange, so bound views refresh at once when any of those changes. Changes to
+ * the position appear only when the row is bound again.
  */
 package com.lanletec.myshopping.list.appBase.models.drawer;
 
@@ -37,20 +37,25 @@
         this.isServiceOn = isServiceOn;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+        // A relabelled row shows its new text without waiting for the adapter to bind it again.
+        notifyChange();
     }
 
+    @Bindable
     public int getImgResId() {
         return imgResId;
     }
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+        notifyChange();
     }
 
     @Bindable
